When a moderator deletes a post, changes its visibility or toggles its sensitive mark, these callbacks write nothing to the log. If the action seems to do nothing, we cannot tell whether it was requested, stopped before its task was launched, or failed later in the task.

Please make the log show, for each of the three actions, what was asked for and that its task was launched. For deletion, a failure while preparing the account should be recorded too. Entries must not contain the post's text or author. Behaviour and exceptions stay as they are.

Each of the three callbacks does the same thing: it checks the status with `status.getClass()`, builds a coroutine inside an `AdminPostTask`, and passes that to `ug5.v`. None of them leaves any trace of having done so. If a moderator presses delete and nothing seems to happen, the log cannot say whether the callback ran, whether it stopped half way, or whether the task started and went wrong later. Those are three different bugs in three different places, and today they look the same from here.

Two points in each callback matter. The first is just after the null check, when the request is known to be real. The second is just after `ug5.v` returns, when the task is out of this class's hands. A line at each point splits the problem cleanly: no line means the callback did not get past its null check, a first line alone means it broke off inside the callback, and both lines mean the search moves to the task. The second line must not sound like success, because the task can still fail afterwards, so I word it as handed over and say so in the comment on the helper.

Deletion needs one thing more. It alone calls `accountProvider.prepare()`, and it does so before any task exists. If that call throws, there is no task that could report the failure, and if some caller further up swallows the exception, the cause is gone. So I catch `RuntimeException` around that one call, log a warning with the exception attached, and rethrow the same object. The caller gets exactly the exception it gets now. An `Error` still passes straight through, and the request line without its partner is then the clue.

I do not put the same wrapper around `ug5.v`. It would sit around three large nested constructor calls and re-indent all of them for little gain, since the missing second line already marks that case. Preparing the account is different because it is a distinct step with a distinct cause, and naming it in the warning saves the reader from working it out.

The log has to say which post is meant, and the tempting way is to concatenate `status` itself. I avoid that: its text form probably includes the content and the author, and a moderated post is the last thing that should be copied into a device log. `hashCode()` is no better a choice, as it may be computed from the content and change with it. `System.identityHashCode` reveals nothing and is enough to pair the lines of one action and to spot repeated actions on the same loaded object. The price is that the value means nothing once the post is loaded again, which I accept and note in the comment.

Take a delete on a status whose identity hash is 1f3c in hexadecimal. Under the present lines the log gets nothing. Under the new ones it gets "Requested: delete on post@1f3c" and then "Handed over: delete on post@1f3c". If `prepare()` throws, the second line is replaced by "Not started, account not prepared: delete on post@1f3c" with the stack trace. For `onStatusToggle` with `sensitive` true the action reads "mark sensitive", and with false "unmark sensitive", matching the way the two result strings are chosen.

Edge cases should stay as they are. A null status still throws `NullPointerException` from `status.getClass()`, since the logging comes after it, so that case leaves no request line. A null visibility is passed along today without complaint, and string concatenation turns it into "null" instead of throwing, so the log shows the odd value and the callback continues as before. The constructor keeps its four arguments, so `StatusMenuHandler`, which creates the object with a provider, a messenger, a fragment and a file store, needs no change.

For the logger I use `java.util.logging`. It needs no new dependency, it works in a plain JVM unit test, and on Android its output goes to the system log. Everything is written at info level or above, because finer levels are normally dropped there by default. Volume is no concern: these lines appear only when a person performs a moderation action.

A test can attach a handler to the logger and check three things. Each callback should produce its two lines in order with the right action text, including both values of `sensitive`. A `prepare()` that throws should produce the request and the warning, no handed-over line, and the very same exception at the caller. And a status with recognisable text should never have that text appear in any message.

@@ -3,6 +3,8 @@
  * deleting the post, changing its visibility or marking it sensitive. It wraps that coroutine in
  * an AdminPostTask with the string resource for the result and passes it to ug5.v with the view
  * model's dispatcher. All three tasks share the same fragment, view model and dispatcher fields.
+ * Each callback logs the request and, once ug5.v has returned, the hand-over of its task, so an
+ * action that broke off in here can be told from one that failed in the task.
  */
 package unnamed;
 
@@ -10,9 +12,14 @@
 
 import com.fenbevex.tusky.entity.Status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import social.ree.chudsky.R;
 
 public final class AdminPostActions implements StatusActionCallback {
+   private static final Logger LOG = Logger.getLogger(AdminPostActions.class.getName());
+
    public final AccountProvider accountProvider;
    public final FragmentMessenger viewModel;
    public final Fragment coroutineScope;
@@ -30,8 +37,20 @@
    public final void onStatusClick(Status status) {
       // A null status throws NullPointerException here, before any task is created.
       status.getClass();
+      String action = "delete";
+      logRequested(action, status);
       // Only deletion calls accountProvider.prepare(), and it runs before the task is built.
-      this.accountProvider.prepare();
+      // If it throws, there is no task to report the failure, so it is logged here.
+      try {
+         this.accountProvider.prepare();
+      } catch (RuntimeException e) {
+         LOG.log(
+            Level.WARNING,
+            "Not started, account not prepared: " + action + " on " + describePost(status),
+            e
+         );
+         throw e;
+      }
       ug5.v(this.viewModel.dispatcher, null, null, new AdminPostTask(
             new StaffDeleteCoroutine(
                this.dispatcher, status, this.viewModel, null
@@ -45,11 +64,14 @@
          ),
          3
       );
+      logHandedOver(action, status);
    }
 
    @Override
    public final void onVisibilityChanged(Status status, Status.Visibility visibility) {
       status.getClass();
+      String action = "change visibility to " + visibility;
+      logRequested(action, status);
       ug5.v(this.viewModel.dispatcher, null, null, new AdminPostTask(
             new UpdateStatusVisibilityCoroutine(
                this.dispatcher, status, visibility, this.viewModel, null
@@ -63,11 +85,14 @@
          ),
          3
       );
+      logHandedOver(action, status);
    }
 
    @Override
    public final void onStatusToggle(Status status, boolean sensitive) {
       status.getClass();
+      String action = sensitive ? "mark sensitive" : "unmark sensitive";
+      logRequested(action, status);
       ug5.v(this.viewModel.dispatcher, null, null, new AdminPostTask(
             new SetSensitiveCoroutine(this.dispatcher, status, sensitive, this.viewModel, null),
             this.coroutineScope,
@@ -81,5 +106,27 @@
          ),
          3
       );
+      logHandedOver(action, status);
+   }
+
+   /** Logs that an action was asked for, before any work is done for it. */
+   private static void logRequested(String action, Status status) {
+      LOG.info("Requested: " + action + " on " + describePost(status));
+   }
+
+   /**
+    * Logs that the task for an action was passed to ug5.v. This says nothing about the outcome:
+    * the task can still fail afterwards.
+    */
+   private static void logHandedOver(String action, Status status) {
+      LOG.info("Handed over: " + action + " on " + describePost(status));
+   }
+
+   /**
+    * Names a post without revealing its text or author. The value only links log lines about the
+    * same loaded object; it changes when the post is loaded again.
+    */
+   private static String describePost(Status status) {
+      return "post@" + Integer.toHexString(System.identityHashCode(status));
    }
 }
